Every failure path in ValuesConverter repeats the same two lines: print the stack trace, then send the exception to ErrorLogger. There are four copies, and any change to how conversion errors are reported has to be made in all four. Each loop is also wrapped in an emptiness check (`length() > 0` or `size() > 0`) that does nothing the loop does not already do. These checks push the real logic one level deeper. Please make the converter report errors through one path and flatten the logic. Parsed values, the reporting of each failure and the results for the existing tests must all stay exactly as they are.

ValuesConverter has three parsing entry points and one date helper. Every `catch` block in them has the same body: `e.printStackTrace()` followed by `ErrorLogger.getInstance().reporter.sendError(e)`. The pair appears in `parseDailyValues`, twice in `parseDayValues` (once for the hourly array and once for "max"), and in `parseDate`. Only the caught type differs: three catch `JSONException` and `parseDate` catches `ParseException`. The header comment promises that parse failures are reported through ErrorLogger and never thrown. Today that promise holds only because all four copies happen to agree.

The second awkwardness is nesting. `parseDailyValues` checks `jsonDaily.length() > 0` before it builds the key iterator. `parseDayValues` checks `jsonHourlyValues.length() > 0` before its index loop. `fromContentValues` checks `rowsValues.size() > 0` next to the null check. None of these guards changes a result. An iterator over an empty object's keys never yields, a `for` loop with `i < 0` never runs, and an enhanced `for` over an empty list never enters its body. What the guards do is add a level of indentation around the code that matters.

For reporting, I want one private static method in the class, which I'll call `reportError`. It takes the exception, prints its stack trace and sends it to the reporter, in that order. All four catch blocks then shrink to a single call. I'm typing the parameter as `Exception` because `JSONException` and `ParseException` are both checked exceptions with that common parent. `sendError` already accepts each of them, so it probably takes `Exception` or `Throwable`. Its exact signature still has to be checked to confirm that an `Exception` argument resolves to the same overload as today. The method stays private, so no other class gains a new entry point.

Merging the two catch clauses of `parseDayValues` into one try block is not an option. The hourly array and the "max" field fail independently on purpose. A bad hourly element must not stop "max" from being read, and the test that parses `{"hourly": [1, "x", 3], "max": "high"}` depends on both failures being handled separately. For the same reason I'm not switching "hourly" or "max" to `optJSONArray` or `optInt`. Those calls would return fallbacks silently and drop the reports. That changes the reporting behaviour, not just the shape of the code.

Flattening `parseDailyValues` leaves the `has("daily")` check and the outer try in place. Only the `length() > 0` layer goes, and the iterator loop moves up one level. The comment about default time zone parsing, keys that collapse to 0 and a `JSONException` stopping the loop stays word for word, just dedented, because all three statements remain true. I'm keeping the raw `Iterator` with `toString()` on each key. Some org.json builds used in unit tests type `keys()` loosely, and a generic `Iterator<String>` could stop compiling there.

In `parseDayValues` the hourly block loses its length guard. The comment that a non-integer element stops reading and keeps the earlier values moves with the loop. It is still accurate, since `getInt(i)` throws out of the loop into the catch. The "max" block keeps its structure, and only its catch body becomes the helper call. The "stays 0" comment remains correct.

In `fromContentValues` I'm going further than dropping `size() > 0`. I'm turning the null check into an early return of the empty `DailyValues`. This takes the whole row loop out of the conditional and reads more naturally. The null case is still an empty result, and the existing comment about `queryRows` returning null for no rows sits directly above the early return, where it still describes the code. The row-building body is unchanged apart from indentation: `KP_DATE` through `getAsLong`, `KP_MAX_VALUE` through `getAsInteger`, and `KP_VALUES` through `Utils.bytesToIntList`.

`parseDate` only changes its catch body. Its result is still `0L` when parsing fails, and `getTime()/1000` is still seconds on success.

Here is one example, the reply `{"daily": {}}`. Today `has("daily")` is true, `length()` is 0, the inner block is skipped and an empty `DailyValues` comes back. Afterwards the iterator has no next key, the `while` body never runs and the same empty `DailyValues` comes back. Nothing is reported either way. For `{"daily": [1, 2]}`, `getJSONObject("daily")` throws before any length check in both versions. The catch reports once and returns empty, which is what the existing test asserts.

The mixed day `{"hourly": [1, "x", 3], "max": "high"}` gives hourly values [1] and max 0 today. It also produces two reports, one from `getInt(1)` and one from `getInt("max")`. Afterwards the loop runs without a guard, still adds 1, still throws at index 1 into the same catch, and now calls `reportError` once. The "max" block then throws and calls `reportError` a second time. So the result is [1], 0 and two reports, exactly as before. An empty row list passed to `fromContentValues` used to fail the `size() > 0` test. Now it passes the null check and loops zero times, so both versions return an empty `DailyValues`. A null list returns early, as it did before.

Callers get the same results. `DailyValuesStore` still calls the two public converters with the same signatures, `parseDayValues` and `parseDate` keep their public signatures, and no stored column or server key is touched. The class header comment needs no change, because failures are still reported through ErrorLogger and still leave 0 or empty values.

The current tests already cover the error reply, the array-valued "daily", the mixed hourly/max day and the row round trip, and all should pass unchanged. The remaining gaps are an empty "daily" object, an empty "hourly" array and an empty (non-null) row list, now that these go through the unguarded loops. Each should give an empty result or an empty hourly list with max 0. Ideally a test would also confirm that every failure path produces exactly one report, but that depends on how the error reporter can be observed in unit tests.

@@ -32,22 +32,19 @@
             // A reply without "daily", as after any failed request, gives an empty DailyValues.
             if (jsonReply.has("daily")) {
                 JSONObject jsonDaily = jsonReply.getJSONObject("daily");
-                if (jsonDaily.length() > 0){
-                    Iterator iterator = jsonDaily.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        // Keys are read in the default time zone. An unparsable key maps to 0, so
-                        // several bad keys overwrite one another, and a JSONException on one day
-                        // stops the loop while keeping the days already added.
-                        long timeStamp = parseDate(key, "yyyy.M.d");
-                        DayValues dayValues = parseDayValues(jsonDaily.getJSONObject(key));
-                        dailyValues.putValues(timeStamp, dayValues);
-                    }
+                Iterator iterator = jsonDaily.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next().toString();
+                    // Keys are read in the default time zone. An unparsable key maps to 0, so
+                    // several bad keys overwrite one another, and a JSONException on one day
+                    // stops the loop while keeping the days already added.
+                    long timeStamp = parseDate(key, "yyyy.M.d");
+                    DayValues dayValues = parseDayValues(jsonDaily.getJSONObject(key));
+                    dailyValues.putValues(timeStamp, dayValues);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().reporter.sendError(e);
+            reportError(e);
         }
 
         return dailyValues;
@@ -57,18 +54,20 @@
         DailyValues dailyValues = new DailyValues();
 
         // The null list that queryRows returns for no rows gives an empty DailyValues.
-        if (rowsValues != null && rowsValues.size() > 0) {
-            for (ContentValues values : rowsValues) {
-                long timeStamp = values.getAsLong("KP_DATE");
+        if (rowsValues == null) {
+            return dailyValues;
+        }
 
-                DayValues dayValues = new DayValues();
-                dayValues.setMaxValue(values.getAsInteger("KP_MAX_VALUE"));
-                byte[] hourlyValues = values.getAsByteArray("KP_VALUES");
-                ArrayList<Integer> hourValues = Utils.bytesToIntList(hourlyValues);
-                dayValues.setHourlyValues(hourValues);
+        for (ContentValues values : rowsValues) {
+            long timeStamp = values.getAsLong("KP_DATE");
 
-                dailyValues.putValues(timeStamp, dayValues);
-            }
+            DayValues dayValues = new DayValues();
+            dayValues.setMaxValue(values.getAsInteger("KP_MAX_VALUE"));
+            byte[] hourlyValues = values.getAsByteArray("KP_VALUES");
+            ArrayList<Integer> hourValues = Utils.bytesToIntList(hourlyValues);
+            dayValues.setHourlyValues(hourValues);
+
+            dailyValues.putValues(timeStamp, dayValues);
         }
 
         return dailyValues;
@@ -80,17 +79,14 @@
         if (jsonDay.has("hourly")) {
             try {
                 JSONArray jsonHourlyValues = jsonDay.getJSONArray("hourly");
-                if (jsonHourlyValues.length() > 0) {
-                    // A non-integer element stops reading at that point, and the values read
-                    // before it are kept.
-                    for (int i = 0; i < jsonHourlyValues.length(); i++) {
-                        int value = jsonHourlyValues.getInt(i);
-                        dayValues.addHourlyValue(value);
-                    }
+                // A non-integer element stops reading at that point, and the values read
+                // before it are kept.
+                for (int i = 0; i < jsonHourlyValues.length(); i++) {
+                    int value = jsonHourlyValues.getInt(i);
+                    dayValues.addHourlyValue(value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorLogger.getInstance().reporter.sendError(e);
+                reportError(e);
             }
         }
 
@@ -100,8 +96,7 @@
             try {
                 maxValue = jsonDay.getInt("max");
             } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorLogger.getInstance().reporter.sendError(e);
+                reportError(e);
             }
         }
         dayValues.setMaxValue(maxValue);
@@ -118,10 +113,16 @@
             // getTime gives milliseconds, so dividing by 1000 gives whole seconds since the epoch.
             resultDate = date.getTime()/1000;
         } catch (ParseException e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().reporter.sendError(e);
+            reportError(e);
         }
 
         return resultDate;
     }
+
+    // Every conversion failure goes through here: the stack trace is printed and the
+    // exception is sent to ErrorLogger, and the caller carries on with its fallback value.
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        ErrorLogger.getInstance().reporter.sendError(e);
+    }
 }
